The file-logging half of AsLog is dead code. The day-file writer is private and nothing calls it, the write-to-file switch has no setter, and the configured level is never consulted. The only way to get a log file today is to write it by hand. I want an opt-in way to have the messages that already go to logcat also appended to the day's file, filtered by a minimum level and including stack traces for the Throwable overloads. Writes from different threads must not interleave. With the feature off, logging must behave exactly as it does now.

Every public logging method in AsLog checks `mDebug` and forwards to the matching `android.util.Log` method. There are five levels. Each has a String overload, a String-plus-Throwable overload and four primitive overloads. The primitive overloads repeat the `if (mDebug == true)` check and convert the value with the wrapper's `toString` before calling `Log`. `writeLogtoFile(tag, tagType, tagContent)` sits next to all of this and is private, and none of the logging methods calls it. The `MYLOG_WRITE_TO_FILE` and `MYLOG_TYPE` settings it was meant to work with are private and have no setter. As a result no caller can turn the file path on, and there is no way to say which levels should reach it.

The root cause is that there is no single point per level where a message is known to be logged. The same `Log.x` call is spread across six overloads per level, thirty in all. Adding a file write to each one would mean thirty more copies of the same decision. So the first step is to give each level one place that decides. The primitive overloads stop checking `mDebug` themselves. They convert their value and call the String overload of the same level, for example `e(TAG, Integer.toString(msg))`. Only the String and Throwable overloads then hold the `mDebug` check, and both get one extra line that hands the message to a new private helper. For logcat nothing changes. `AsLog.e("PublishTopicTagView", 7)` still ends in `Log.e("PublishTopicTagView", "7")` when debug is on and in nothing when it is off. The check has only moved one call deeper.

Another option would be a single generic `log(char level, ...)` that every overload calls. Each overload would then switch on the level to reach `Log.e`, `Log.w` and so on. That switch would be spread through every call. I prefer to keep the five String overloads as the per-level funnels, because they already exist and call the right `Log` method directly. The helper only deals with the file side.

The helper, `logToFile(char type, String tag, String msg)`, does two things. It returns at once unless `MYLOG_WRITE_TO_FILE` is true. Otherwise it compares the message's level with `MYLOG_TYPE` using the order in the existing field comment, v/d/i/w/e. I encode that order as the constant string "vdiwe" and compare `indexOf` positions, so a message is written when its index is at least the index of the configured type. With the default `MYLOG_TYPE` of 'v' (index 0) every level passes. If a caller sets 'w' (index 3), a `d` call (index 1) is skipped and an `e` call (index 4) is written. When the check passes, the helper calls `writeLogtoFile(tag, String.valueOf(type), msg)`, so the `tagType` field receives the single level letter, such as "e".

To switch the feature on, callers need two public setters in the same style as `setDebug`. One turns file writing on or off and the other sets the minimum level. The level setter rejects any character that is not one of v, d, i, w, e with an `IllegalArgumentException`. If an unknown letter were stored, `indexOf` would return -1 and every level would compare as at or above it, which silently means "write everything". I would rather fail loudly at configuration time than produce that surprise. `MYLOG_SWITCH` is public and may be read elsewhere, so I leave it as it is rather than reuse it.

I keep the file write inside the `mDebug` check. A single `setDebug(false)`, which the app probably issues from its splash screen based on the build type, therefore silences logcat and the file together. This matches the static-switch contract callers already depend on. File writing is off by default on top of that, so even with debug on, nothing reaches disk until someone opts in.

For the Throwable overloads, logcat already prints the stack trace after the message, and the file should carry the same information. The overload passes `msg + "\n" + Log.getStackTraceString(tr)`, which keeps the file path on the same `Log` helper that the platform uses for logcat. One edge case: `Log.getStackTraceString(null)` returns an empty string, so a null `tr` produces the message followed by an empty trailing line in the file. That is harmless, and it is better than handling null specially in five places. The trace text also contains newlines, so one call can produce several physical lines in the file. The first line carries the header fields and the trace follows underneath.

Thread safety matters as soon as this path goes live. Network code such as the upgrade check probably logs from background threads while activities log from the main thread. `SimpleDateFormat` is not thread-safe, and `delFile` formats through the shared `logfile` instance. The writer probably formats its file name and timestamp through the same kind of shared fields. Two concurrent appends could also interleave their output. I therefore make `writeLogtoFile` and `delFile` `static synchronized`. Both methods are then serialised on the class, so formatting and file appends never overlap each other. File I/O under a lock slows down heavy logging, but the feature is opt-in and meant for diagnostics, so correctness wins here.

The comment on `mDebug` currently says that every logging overload reads it. After this change that is no longer literally true, so I reword it. It will say that the String and Throwable overloads check the flag, that the primitive overloads forward to them, and that when the flag is false nothing reaches either `Log` or the file. The comment in `e(String TAG, int msg)` that explains the primitive conversion also needs to say that the converted text now goes to the String overload. The Throwable comment gains a clause about the file receiving the trace.

Here is how two concrete calls behave, with debug on. Take `AsLog.e("PublishTopicTagView", "id: 7")`. Today it produces one logcat line at error level and nothing on disk. With the new lines and file writing left at its default of off, the result is exactly the same. After the file-writing setter is called with true, the same call also reaches `writeLogtoFile("PublishTopicTagView", "e", "id: 7")`, which appends to that day's file.

Next take `AsLog.e("BaseActivity", "progressDialog error", e)` with file writing on. Logcat shows the message plus trace as before, and the file receives "progressDialog error", a newline, and the trace text. If the minimum level were 'w', a `d` call from the upgrade code would go to logcat only.

Callers that pass int, boolean, double or long still see identical logcat output, because the conversion calls are unchanged and only their position moves. No existing public signature changes. The new setters are additions, and adding `synchronized` to `delFile` is source- and binary-compatible. The debug switch and the file-writing switch still default to true and false respectively.

A test should pin down several behaviours. With file writing off, no file appears for any level. With it on and the level at 'v', one call at each level appends one entry each, carrying letters v, d, i, w, e in that order. With the level at 'w', only w and e calls are written. A primitive call such as `i(TAG, 42L)` writes "42". `setDebug(false)` suppresses the file as well. An unknown level character is rejected and leaves the previous level in place. Finally, two threads logging concurrently should produce whole lines, never fragments spliced together.

@@ -23,7 +23,8 @@
  */
 public final class AsLog {
 	/**
-	 * Read by every logging overload below; when false they return without touching Log.
+	 * Checked by the String and Throwable overloads below, which the primitive overloads forward
+	 * to; when false nothing reaches Log or the log file.
 	 */
 	private static boolean mDebug = true;
 
@@ -48,184 +49,156 @@
 	public static void e(String TAG, String msg) {
 		if (mDebug == true) {
 			Log.e(TAG, msg);
+			logToFile('e', TAG, msg);
 		}
 	}
 
 	public static void e(String TAG, String msg, Throwable tr) {
 		if (mDebug == true) {
-			// The Throwable overloads pass tr through, so Log prints its stack trace after msg.
+			// The Throwable overloads pass tr through, so Log prints its stack trace after msg;
+			// the log file gets the same trace text on the lines after msg.
 			Log.e(TAG, msg, tr);
+			logToFile('e', TAG, msg + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(String TAG, int msg) {
-		if (mDebug == true) {
-			// Log only accepts String messages, so each primitive overload converts first, e.g. 42
-			// becomes "42" and 0.5 becomes "0.5".
-			Log.e(TAG, Integer.toString(msg));
-		}
+		// Log only accepts String messages, so each primitive overload converts first, e.g. 42
+		// becomes "42" and 0.5 becomes "0.5", and hands the text to the String overload, which
+		// applies the mDebug check and the file path.
+		e(TAG, Integer.toString(msg));
 	}
 
 	public static void e(String TAG, boolean msg) {
-		if (mDebug == true) {
-			Log.e(TAG, Boolean.toString(msg));
-		}
+		e(TAG, Boolean.toString(msg));
 	}
 
 	public static void e(String TAG, double msg) {
-		if (mDebug == true) {
-			Log.e(TAG, Double.toString(msg));
-		}
+		e(TAG, Double.toString(msg));
 	}
 
 	public static void e(String TAG, long msg) {
-		if (mDebug == true) {
-			Log.e(TAG, Long.toString(msg));
-		}
+		e(TAG, Long.toString(msg));
 	}
 
 	public static void w(String TAG, String msg) {
 		if (mDebug == true) {
 			Log.w(TAG, msg);
+			logToFile('w', TAG, msg);
 		}
 	}
 
 	public static void w(String TAG, String msg, Throwable tr) {
 		if (mDebug == true) {
 			Log.w(TAG, msg, tr);
+			logToFile('w', TAG, msg + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void w(String TAG, int msg) {
-		if (mDebug == true) {
-			Log.w(TAG, Integer.toString(msg));
-		}
+		w(TAG, Integer.toString(msg));
 	}
 
 	public static void w(String TAG, boolean msg) {
-		if (mDebug == true) {
-			Log.w(TAG, Boolean.toString(msg));
-		}
+		w(TAG, Boolean.toString(msg));
 	}
 
 	public static void w(String TAG, double msg) {
-		if (mDebug == true) {
-			Log.w(TAG, Double.toString(msg));
-		}
+		w(TAG, Double.toString(msg));
 	}
 
 	public static void w(String TAG, long msg) {
-		if (mDebug == true) {
-			Log.w(TAG, Long.toString(msg));
-		}
+		w(TAG, Long.toString(msg));
 	}
 
 	public static void d(String TAG, String msg) {
 		if (mDebug == true) {
 			Log.d(TAG, msg);
+			logToFile('d', TAG, msg);
 		}
 	}
 
 	public static void d(String TAG, String msg, Throwable tr) {
 		if (mDebug == true) {
 			Log.d(TAG, msg, tr);
+			logToFile('d', TAG, msg + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void d(String TAG, int msg) {
-		if (mDebug == true) {
-			Log.d(TAG, Integer.toString(msg));
-		}
+		d(TAG, Integer.toString(msg));
 	}
 
 	public static void d(String TAG, boolean msg) {
-		if (mDebug == true) {
-			Log.d(TAG, Boolean.toString(msg));
-		}
+		d(TAG, Boolean.toString(msg));
 	}
 
 	public static void d(String TAG, double msg) {
-		if (mDebug == true) {
-			Log.d(TAG, Double.toString(msg));
-		}
+		d(TAG, Double.toString(msg));
 	}
 
 	public static void d(String TAG, long msg) {
-		if (mDebug == true) {
-			Log.d(TAG, Long.toString(msg));
-		}
+		d(TAG, Long.toString(msg));
 	}
 
 	public static void v(String TAG, String msg) {
 		if (mDebug == true) {
 			Log.v(TAG, msg);
+			logToFile('v', TAG, msg);
 		}
 	}
 
 	public static void v(String TAG, String msg, Throwable tr) {
 		if (mDebug == true) {
 			Log.v(TAG, msg, tr);
+			logToFile('v', TAG, msg + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void v(String TAG, int msg) {
-		if (mDebug == true) {
-			Log.v(TAG, Integer.toString(msg));
-		}
+		v(TAG, Integer.toString(msg));
 	}
 
 	public static void v(String TAG, boolean msg) {
-		if (mDebug == true) {
-			Log.v(TAG, Boolean.toString(msg));
-		}
+		v(TAG, Boolean.toString(msg));
 	}
 
 	public static void v(String TAG, double msg) {
-		if (mDebug == true) {
-			Log.v(TAG, Double.toString(msg));
-		}
+		v(TAG, Double.toString(msg));
 	}
 
 	public static void v(String TAG, long msg) {
-		if (mDebug == true) {
-			Log.v(TAG, Long.toString(msg));
-		}
+		v(TAG, Long.toString(msg));
 	}
 
 	public static void i(String TAG, String msg) {
 		if (mDebug == true) {
 			Log.i(TAG, msg);
+			logToFile('i', TAG, msg);
 		}
 	}
 
 	public static void i(String TAG, String msg, Throwable tr) {
 		if (mDebug == true) {
 			Log.i(TAG, msg, tr);
+			logToFile('i', TAG, msg + "\n" + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void i(String TAG, int msg) {
-		if (mDebug == true) {
-			Log.i(TAG, Integer.toString(msg));
-		}
+		i(TAG, Integer.toString(msg));
 	}
 
 	public static void i(String TAG, boolean msg) {
-		if (mDebug == true) {
-			Log.i(TAG, Boolean.toString(msg));
-		}
+		i(TAG, Boolean.toString(msg));
 	}
 
 	public static void i(String TAG, double msg) {
-		if (mDebug == true) {
-			Log.i(TAG, Double.toString(msg));
-		}
+		i(TAG, Double.toString(msg));
 	}
 
 	public static void i(String TAG, long msg) {
-		if (mDebug == true) {
-			Log.i(TAG, Long.toString(msg));
-		}
+		i(TAG, Long.toString(msg));
 	}
 
 	// 日志开关
@@ -259,7 +232,7 @@
 	 * @param tagType
 	 * @param tagContent
 	 */
-	private static void writeLogtoFile(String tag, String tagType,
+	private static synchronized void writeLogtoFile(String tag, String tagType,
 			String tagContent) {
 
 		Date nowtime = new Date();
@@ -288,7 +261,44 @@
 		}
 	}
 
-	public static void delFile() {// 删除日志文件
+	// 日志等级由低到高的顺序，用于和 MYLOG_TYPE 比较
+	private static final String MYLOG_LEVELS = "vdiwe";
+
+	/**
+	 * 设置是否把日志写入文件，默认为false；写入仍受 setDebug 控制
+	 * 
+	 * @param write
+	 *            true:写入文件
+	 */
+	public static void setWriteToFile(boolean write) {
+		MYLOG_WRITE_TO_FILE = write;
+	}
+
+	/**
+	 * 设置写入文件的最低日志等级，默认为'v'
+	 * 
+	 * @param type
+	 *            v/d/i/w/e 之一
+	 */
+	public static void setWriteToFileType(char type) {
+		if (MYLOG_LEVELS.indexOf(type) < 0) {
+			throw new IllegalArgumentException("unknown log type: " + type);
+		}
+		MYLOG_TYPE = type;
+	}
+
+	/**
+	 * Appends the message to the day's file when file writing is on and type is at or above
+	 * MYLOG_TYPE in the order v, d, i, w, e.
+	 */
+	private static void logToFile(char type, String tag, String msg) {
+		if (MYLOG_WRITE_TO_FILE
+				&& MYLOG_LEVELS.indexOf(type) >= MYLOG_LEVELS.indexOf(MYLOG_TYPE)) {
+			writeLogtoFile(tag, String.valueOf(type), msg);
+		}
+	}
+
+	public static synchronized void delFile() {// 删除日志文件
 		String needDelFiel = logfile.format(getDateBefore());
 		File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFiel + MYLOGFILEName);
 		// A missing file is a no-op, and the boolean from delete is not checked.
